The invoice-date check rejects anything the ISO basic date parser rejects, but that parser also accepts a trailing zone offset. Values like "20230101+0800" or "20230101Z" pass as valid dates. Only the plain eight-digit yyyyMMdd form that the error message promises should be accepted.

Right now `checkVerifyInvoice` validates `paperDrewDate` by calling `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` and rejects only on `DateTimeParseException`. That formatter is strict about the date itself, but after the day it has an optional offset section. It accepts "+HHMMss" style offsets or "Z", and `LocalDate.parse` quietly drops the offset. So "20230101+0800" and "20230101Z" both parse to 2023-01-01 and pass, even though the rejection text says the value must be yyyyMMdd. The raw string then goes on to verification. The import listener and the service implementations pass the request's date straight in, so a suffixed value would probably reach downstream code that expects exactly eight digits.

I could build a custom `DateTimeFormatter.ofPattern("uuuuMMdd")` with a strict resolver style. That is easy to get subtly wrong, because `yyyy` with STRICT needs an era. It would also drift from the formatter the file already uses. A simpler way is to keep `BASIC_ISO_DATE` for calendar validity and first require the string to be exactly 8 characters and all digits. `StringUtils.isNumeric` is already in commons-lang3, which the file imports. Length plus digits rules out every offset suffix. The parse still catches impossible days like "20230230". I move this into a small private helper that returns a boolean. This keeps the main method reading as a flat list of checks, and it adds no public name.

The helper is only called after the `StringUtils.isEmpty` check, so null never reaches it. Full-width digits can pass `isNumeric`, but `BASIC_ISO_DATE` parses with the standard decimal style and rejects them, so the result is false. The rejection message stays exactly the same, so callers that show or compare it see no difference. Only the set of accepted inputs shrinks, and it shrinks to what the message always described. The comment above the date check has to mention the offset case too.

A test should pin four cases. "20230101" returns "" for an otherwise complete invoice. "20230101+0800" and "20230101Z" now return "开票日期格式有误,应为yyyyMMdd" instead of continuing. "2023-01-01" and "20230230" still return that same message.

@@ -54,11 +54,9 @@
         if (StringUtils.isEmpty(paperDrewDate)) {
             return "开票日期不能为空";
         }
-        // BASIC_ISO_DATE parses strictly, so a dashed yyyy-MM-dd form fails, and so does a day
-        // that does not exist in its month.
-        try {
-            LocalDate.parse(paperDrewDate, DateTimeFormatter.BASIC_ISO_DATE);
-        } catch (DateTimeParseException e) {
+        // Only eight plain digits forming a real date pass, so a dashed yyyy-MM-dd form fails,
+        // so does a trailing offset such as "+0800", and so does a day that does not exist in its month.
+        if (!isValidDrewDate(paperDrewDate)) {
             return "开票日期格式有误,应为yyyyMMdd";
         }
         // ALL_NEED turns on both the amount check and the check-code check.
@@ -121,4 +119,21 @@
         return (StringUtils.isEmpty(invoiceCode) || VryConstant.ALL_ELECTRIC_INVOICE.equals(invoiceCode))
                 && invoiceNo != null && invoiceNo.length() == 20;
     }
+
+    /**
+     * True only for exactly eight digits that form a real date in yyyyMMdd.
+     */
+    private static boolean isValidDrewDate(String paperDrewDate) {
+        // BASIC_ISO_DATE also accepts a trailing offset such as "+0800" or "Z", so the length
+        // and digit checks keep the value to the plain yyyyMMdd form.
+        if (paperDrewDate.length() != 8 || !StringUtils.isNumeric(paperDrewDate)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(paperDrewDate, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
